The error page picks default texts for three error types: offer refresh, offer back, and offer update. Each type repeats the same two steps in full: if the title is empty use a localised default, and if the subtitle is empty use a localised default. Only the chosen strings differ, so the rule has to be kept in step by hand in three places, and the real differences between the types are hard to spot. The rule should be stated once, with each type naming just its own texts. What users see must stay exactly the same for every error type.

The switch on errorType does two jobs at once. It decides what the button does for each type, and it makes sure the error page has a title and a subtitle. The first job really differs per type. The second does not: cases 1, 2 and 3 each test errorInfo.errorMsg with TextUtils.isEmpty and, if it is empty, load a string through InternationalUtil.getString, then do the same for errorInfo.subTitle. That makes six conditionals expressing one rule, and the only thing that varies is the resource id.

The cost is mostly in reading and in later changes. Cases 1 and 2 use the same title, R.string.triver_wait_title, and differ in the subtitle only by triver_wait_tip against triver_wait_tip2, a single character buried in six nearly identical lines. Anyone who wants to change when a default applies has to find and alter every copy, and missing one would make one error type behave differently from the others without any compile error.

I want one private method, fillDefaultTexts, that takes the ErrorInfo and the two string resource ids and holds both checks. Each of the three cases then keeps its own button handling and makes one call with its pair of ids. The method stays an instance method because the lookup needs mContext, and it sits just above showErrorViewInternal, next to the other private step of showing an error.

A smaller helper that returns either the given text or the default for one field would also work, but every case would still need two assignments that name both fields, so the pairing of title and subtitle would stay spelled out three times. Merging cases 1 and 2 because they share a title is tempting too, but their button actions and tips differ, so I would have to branch again inside the merged case. Moving the calls out of the switch altogether is wrong, since the default branch just breaks and should go on supplying no texts.

The detail to preserve is that the two fields are independent. Take errorType 1 with an empty title and the subtitle "Try later". Today the first check replaces the title with the triver_wait_title string and the second leaves "Try later" alone. With fillDefaultTexts the same two checks run in the same order on the same object, so the title becomes the triver_wait_title string and the subtitle remains "Try later".

For errorType 3 with a null title and a null subtitle, the present code loads triver_version_too_lower and triver_must_update_info, and the new call passes exactly those two ids, so the result is identical. A title made of a single space counts as non-empty under TextUtils.isEmpty, so it is kept both before and after. I am not switching to a trimming check, because that would alter what is displayed. The string lookup also stays inside the conditions, so nothing is loaded when the caller supplies both texts.

The one new risk is that both ids are plain int parameters, so swapping them would compile and put the tip where the title belongs. I name them defaultMsgRes and defaultSubTitleRes and keep the order title then subtitle, matching the order of the checks. Nothing outside needs to change: the new method is private, and the main activity, which builds this view by passing itself as the context, is unaffected because the constructor is not involved.

A test should pin down the pairing of type and texts, since that is where a slip could happen. For each of types 1, 2 and 3 it should pass empty texts and check the title and subtitle of the ErrorInfo that results, then pass only one of the two and check that the supplied one survives while the other gets its default. One more case with an unhandled type, say 4, and empty texts should confirm that the switch still adds no default title or subtitle.

@@ -73,21 +73,11 @@
         switch (errorType) {
             case 1:
                 errorInfo.buttonAction = ErrorInfo.buttonActionType.refresh;
-                if (TextUtils.isEmpty(errorInfo.errorMsg)) {
-                    errorInfo.errorMsg = InternationalUtil.getString(mContext, R.string.triver_wait_title);
-                }
-                if (TextUtils.isEmpty(errorInfo.subTitle)) {
-                    errorInfo.subTitle = InternationalUtil.getString(mContext, R.string.triver_wait_tip);
-                }
+                fillDefaultTexts(errorInfo, R.string.triver_wait_title, R.string.triver_wait_tip);
                 break;
             case 2:
                 errorInfo.buttonAction = ErrorInfo.buttonActionType.back;
-                if (TextUtils.isEmpty(errorInfo.errorMsg)) {
-                    errorInfo.errorMsg = InternationalUtil.getString(mContext, R.string.triver_wait_title);
-                }
-                if (TextUtils.isEmpty(errorInfo.subTitle)) {
-                    errorInfo.subTitle = InternationalUtil.getString(mContext, R.string.triver_wait_tip2);
-                }
+                fillDefaultTexts(errorInfo, R.string.triver_wait_title, R.string.triver_wait_tip2);
                 break;
             case 3:
                 errorInfo.buttonAction = ErrorInfo.buttonActionType.update;
@@ -100,12 +90,7 @@
                 }
                 errorInfo.buttonText = InternationalUtil.getString(mContext, R.string.triver_update_tip);
                 errorInfo.buttonUrl = commonDownloadUrl;
-                if (TextUtils.isEmpty(errorInfo.errorMsg)) {
-                    errorInfo.errorMsg = InternationalUtil.getString(mContext, R.string.triver_version_too_lower);
-                }
-                if (TextUtils.isEmpty(errorInfo.subTitle)) {
-                    errorInfo.subTitle = InternationalUtil.getString(mContext, R.string.triver_must_update_info);
-                }
+                fillDefaultTexts(errorInfo, R.string.triver_version_too_lower, R.string.triver_must_update_info);
                 break;
             default:
                 break;
@@ -113,6 +98,22 @@
         // Copied after the switch so the title also picks up a default message filled in above.
         errorInfo.errorTitle = errorInfo.errorMsg;
         showErrorViewInternal(page, errorInfo);
+    }
+
+    /**
+     * Fills in the localised default title and subtitle. Each is checked on its own and replaced
+     * only when it is empty, so a text the caller did pass stays as it is.
+     *
+     * @param defaultMsgRes      string resource for the title, stored in errorMsg
+     * @param defaultSubTitleRes string resource for the subtitle
+     */
+    private void fillDefaultTexts(ErrorInfo errorInfo, int defaultMsgRes, int defaultSubTitleRes) {
+        if (TextUtils.isEmpty(errorInfo.errorMsg)) {
+            errorInfo.errorMsg = InternationalUtil.getString(mContext, defaultMsgRes);
+        }
+        if (TextUtils.isEmpty(errorInfo.subTitle)) {
+            errorInfo.subTitle = InternationalUtil.getString(mContext, defaultSubTitleRes);
+        }
     }
 
     private void showErrorViewInternal(Page page, ErrorInfo errorInfo) {
